The contact list query, which skips the switch row, groups by secure number, limits to the current host when settings are disabled and sorts by first then last name, is written out three times. The free-text search, the visible-contacts list and the full list each carry their own copy, each in two variants. Nothing ties the copies together, so a change to one can leave the others behind. Then the count, the export and the two lists disagree about which contacts exist. The rule should live in one place, and every listing and the count should return exactly the rows they return today.

Three methods in this class decide which contacts make up "the list": search, queryVisible and queryAll. Each one checks GeneralSettings.isDisabled() and builds one of two queries against VIEW_CONTACTS_WITH_CONVERSATION over COLUMNS. The disabled variant filters with "SECURE_NUMBER != ? AND SIPM_HOST = ?" and binds "FFFFFF" and the current ServerSettings.getSipmHost(). The other variant filters with "SECURE_NUMBER != ?" and binds only "FFFFFF". Both group by SECURE_NUMBER, have no having clause, and order by "FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE". That makes six literal copies of the same seven-argument call, spread over three methods.

The copies matter because other code depends on them agreeing. refreshCount takes its count from queryAll, and exportContacts walks queryAll. search and queryVisible feed the lists the user actually sees. If someone changes the ordering, the host rule or the switch exclusion in one method only, getCount no longer matches the length of the list on screen, and an export no longer matches what the user was looking at. Nothing in the compiler or the structure of the code would flag that drift. The duplication is the weakness here, not any current mismatch: today all six calls say the same thing, as far as I can read them.

The plan is to keep one definition and make it the one in queryAll, because queryAll is already public, already returns the raw unmoved cursor, and its documentation already says the caller must close it. Both search and queryVisible need exactly that. They take an unfiltered cursor, call moveToFirst themselves, copy matching rows into a ContactCursor, and close the source. In search with an empty constraint, the cursor goes straight back to the caller. So both methods can begin with Cursor unfilteredCursor = queryAll() and drop their own SQLiteDatabase lookup and their whole if/else block. Everything after that point stays the same: the lowercasing, the accent stripping, the NUMBER_WITHHELD and hasFeaturesFor(2) filter, addCursorRow, and the close.

I also considered a new private helper that both queryAll and the other two call. That would only add a fourth name for the same thing, since queryAll already has this exact contract. Another option was to keep database.query in search and queryVisible and move only the selection strings into constants. That would still leave three call sites to keep in step on grouping and ordering, so it removes less of the risk.

Inside queryAll there is a second, smaller duplication. Its two branches differ only in the selection string and the argument array; the database handle, projection, grouping, having and ordering are repeated. I'll make the branch choose only the selection and its arguments, then make a single query.query call that returns the cursor directly. The inline comments carry over. "won't include switch and remote" sits on the disabled selection, "won't include switch" on the other, and "will pick one of the numbers if there are duplicates" on the single group-by argument. The sentence from search explaining that the disabled state lists only contacts on the current host moves into queryAll next to the branch, since that is where the rule now lives.

The one real difference between the copies is the call they use. search and queryVisible call SQLiteDatabase.query(table, ...) directly, while queryAll uses an SQLiteQueryBuilder with setTables on the same view name. Both produce a SELECT of the same columns from the same view, with the same where, group by and order by. The builder probably just wraps the where clause in parentheses, which changes nothing for these selections. Both take the database from dbHelper.getWritableDatabase(dbHelper.getKey()), so the handle is the same too. I expect identical rows in identical order, but it is worth confirming that the SQLCipher builder does not add anything unexpected when no projection map is set.

Take an example. Settings are disabled, the current host is some host H, and the table holds the switch row, a contact Noël on H and a contact Bob on another host. Today search("noel") runs the disabled query in its own copy, gets only Noël's row, and adds it to the ContactCursor because stripAccents("noël ...") contains "noel". Under the new shape, queryAll picks "SECURE_NUMBER != ? AND SIPM_HOST = ?" with {"FFFFFF", H}, returns the same single-row cursor, and search filters it the same way. getCount returns 1 both before and after.

With settings enabled and an empty constraint, today search returns its own database cursor holding Noël and Bob, ordered Bob then Noël by the NOCASE ordering. Afterwards it returns the cursor from queryAll, which has the same two rows in the same order. ContactsAdapter and the other places that probably consume these cursors see the same columns in the same COLUMNS order, so addCursorRow and contactFromCursor keep reading indices 0 to 15 correctly.

A few edge cases remain. queryVisible must still return a ContactCursor even when nothing matches; that holds, because it creates the ContactCursor before it looks at the source cursor, and that part stays. search with a non-empty constraint must still close the database cursor; it does, since the close sits after the loop. The empty-constraint path must still hand the open cursor to the caller; it does. queryAll's documented behaviour, returning the cursor even when empty and unmoved, is exactly what the other two relied on from database.query, so no caller has to change. I'll extend its documentation to say that the listings and the count share it, so a future reader knows that changing it changes all of them.

After this change, ServerSettings and GeneralSettings are referenced only from queryAll in this part of the class, though they are still used elsewhere. The SQLiteDatabase import stays, because queryAll and getDatabase still use the type. No signature changes: search(CharSequence), queryVisible() and queryAll() keep their names, parameters and return types, and getCount keeps working through refreshCount. The "FFFFFF" literal stays as it is in insertSwitchContact. That method writes the row, and the stored value must not move.

A test should pin down that, for both states of isDisabled, getCount equals the row count of search("") and of queryAll(). It should check that search("noel") finds a contact named Noël and that search("noël") does not find one named Noel, and that a contact on another host disappears from all three listings when disabled. It should also check that queryVisible still drops rows with a non-zero NUMBER_WITHHELD, and that the switch row never appears in any of them.

@@ -463,26 +463,7 @@
 	 * copied into an in-memory ContactCursor and the database cursor is closed.
 	 */
 	public Cursor search(CharSequence constraint) {
-	    Cursor unfilteredCursor = null;
-	    SQLiteDatabase database = dbHelper.getWritableDatabase(dbHelper.getKey());
-	    // In the disabled state only contacts on the current host are listed.
-	    if (GeneralSettings.isDisabled()){
-	    	unfilteredCursor = database.query("VIEW_CONTACTS_WITH_CONVERSATION", 
-					COLUMNS, 
-					"SECURE_NUMBER != ? AND SIPM_HOST = ?", //won't include switch and remote
-					new String[] {"FFFFFF", ServerSettings.getSipmHost()}, 
-					"SECURE_NUMBER", 
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
-	    } else {
-		    unfilteredCursor = database.query("VIEW_CONTACTS_WITH_CONVERSATION", 
-					COLUMNS, 
-					"SECURE_NUMBER != ?", //won't include switch
-					new String[]{"FFFFFF"}, 
-					"SECURE_NUMBER", 
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
-	    }
+	    Cursor unfilteredCursor = queryAll();
 
 	    String constraintLowerCase = constraint.toString().toLowerCase();
 	    Cursor c = null;
@@ -731,25 +712,7 @@
      * matches.
      */
     public Cursor queryVisible(){
-        Cursor unfilteredCursor = null;
-        SQLiteDatabase database = dbHelper.getWritableDatabase(dbHelper.getKey());
-        if (GeneralSettings.isDisabled()){
-        	unfilteredCursor = database.query("VIEW_CONTACTS_WITH_CONVERSATION", 
-					COLUMNS, 
-					"SECURE_NUMBER != ? AND SIPM_HOST = ?", //won't include switch and remote
-					new String[] {"FFFFFF", ServerSettings.getSipmHost()}, 
-					"SECURE_NUMBER", 
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
-        } else {
-	        unfilteredCursor = database.query("VIEW_CONTACTS_WITH_CONVERSATION", 
-					COLUMNS, 
-					"SECURE_NUMBER != ?", //won't include switch
-					new String[]{"FFFFFF"}, 
-					"SECURE_NUMBER", 
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
-        }
+        Cursor unfilteredCursor = queryAll();
     	ContactCursor c = new ContactCursor(COLUMNS);
 	    if (unfilteredCursor.moveToFirst()){
 	        do {
@@ -1007,30 +970,29 @@
 
 	/**
 	 * Unlike queryContacts, this returns the cursor even when it is empty and does not move it;
-	 * the caller must close it.
+	 * the caller must close it. search, queryVisible, getCount and exportContacts all start from
+	 * this query, so a change to it changes what each of them lists.
 	 */
 	public Cursor queryAll() {
 		SQLiteDatabase database = dbHelper.getWritableDatabase(dbHelper.getKey());
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		query.setTables("VIEW_CONTACTS_WITH_CONVERSATION");
-		Cursor cursor;
+		String selection;
+		String[] selectionArgs;
+		// In the disabled state only contacts on the current host are listed.
 		if (GeneralSettings.isDisabled()){
-			cursor = query.query(database, 
-					COLUMNS, 
-					"SECURE_NUMBER != ? AND SIPM_HOST = ?", //won't include switch and remote
-					new String[] {"FFFFFF", ServerSettings.getSipmHost()}, 
-					"SECURE_NUMBER", //will pick one of the numbers if there are duplicates
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
+			selection = "SECURE_NUMBER != ? AND SIPM_HOST = ?"; //won't include switch and remote
+			selectionArgs = new String[] {"FFFFFF", ServerSettings.getSipmHost()};
 		} else {
-			cursor = query.query(database, 
-					COLUMNS, 
-					"SECURE_NUMBER != ?", //won't include switch
-					new String[] {"FFFFFF"}, 
-					"SECURE_NUMBER", //will pick one of the numbers if there are duplicates
-					null,
-					"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
-		}
-		return cursor;
+			selection = "SECURE_NUMBER != ?"; //won't include switch
+			selectionArgs = new String[] {"FFFFFF"};
+		}
+		return query.query(database, 
+				COLUMNS, 
+				selection, 
+				selectionArgs, 
+				"SECURE_NUMBER", //will pick one of the numbers if there are duplicates
+				null,
+				"FIRST_NAME COLLATE NOCASE ,LAST_NAME COLLATE NOCASE");
 	}
 }
